The test helpers that read and tap dialogs look only at each view's own visibility. A text or list inside a hidden container still counts as "seen", so dialog assertions can match text the user cannot see, and taps can land on hidden lists.

Both tree walks share one flaw. `collect` appends a `TextView`'s text when that view's own visibility is `View.VISIBLE`. It then recurses into every `ViewGroup` child whatever the group's state. `find` doesn't check visibility at all. On Android, a view whose parent is `GONE` or `INVISIBLE` is not drawn, even when its own flag is still `VISIBLE`. So `dialogText()` can report text from panels the dialog has hidden, and `clickDialogItem` can pick a list the user never sees. AlertDialog layouts probably hide whole panels, such as the title area when there is no title, by setting the container to `GONE` rather than each child. Those children would then show up in the collected text.

The fix that fits the class comment, "what a user sees and taps", is to stop at any view that is not `VISIBLE` and skip its whole subtree. Both walks need this. I could compute effective visibility per `TextView` by walking up through `getParent()`, or use `isShown()`. Pruning during the descent is simpler, cheaper, and does not depend on the view being attached to a window.

With the visibility check, `find` can now return null where it used to return a hidden `ListView`. Today a null result leads to an opaque NullPointerException inside `shadowOf(list)`. `clickDialogItem` should fail with a clear message instead. I use `assertTrue(..., list != null)` because `assertTrue` is already imported. The javadocs of `dialogText`, `find` and `collect` should say that hidden subtrees are skipped.

Example: a `LinearLayout` set to `GONE` holds a `VISIBLE` `TextView` reading "Delete?", next to a visible `TextView` reading "Sure?". Today `dialogText()` yields "Delete?\nSure?\n". With the change it yields "Sure?\n". A dialog whose list sits in a visible panel still returns the same `ListView`, and its items are collected as before. Tests should pin down that a dialog's hidden panel no longer contributes text, and that visible titles, messages and buttons still do.

@@ -37,7 +37,7 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** All texts of the latest dialog, one after the other. */
+    /** All visible texts of the latest dialog, one after the other. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
@@ -54,11 +54,16 @@
     /** Taps an item of the latest choice dialog (its list). */
     public static void clickDialogItem(int position) {
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertTrue("no visible list in the latest dialog", list != null);
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** First view of the type the user can see; hidden views and their children are skipped. */
     private static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -73,8 +78,12 @@
         return null;
     }
 
+    /** Texts the user can see; a hidden view hides its children as well. */
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
